Once the skater is on the ice, every routine is an independent random pick. The same jump can therefore play several times in a row, one figure can run straight into another, and some clips may not appear for a long while. The finish can also cut in directly after a figure.

Make the skating read as a programme. Glides and figures should take turns, no clip should play twice running, and all four routines should come round regularly in varying order. The finish should always come out of a glide, even if that makes him leave one clip later.

The skater's on-ice behaviour is decided in refillCommands. While elapsedTime is at or below 180 it draws an index with random.nextInt(2, 6) and queues state 2000 with that index. The argument indexes skateAnimations, so the draw gives skating, skating2, toe_loop or lastochka with equal chance. Nothing about the previous draw is kept, and that is the whole cause of the problem.

The consequences follow from the arithmetic. After any routine there is a one in four chance that the next is the same clip, and after toe_loop or lastochka there is a one in two chance that another figure follows at once. If the draws come out as 4, 4, 5, he does toe_loop, toe_loop, lastochka with no skating between them. Nothing bounds how long a given clip can stay away either.

The end has the same weakness. Once elapsedTime passes 180 the function queues 2000 with argument 1, the finish clip, followed by the leaving commands, whatever was queued before. If the last pick was lastochka, the finish comes directly out of it.

The four clips fall into two groups. Going by their names, skating and skating2 are probably plain gliding, while toe_loop and lastochka are the figures. I want a round that holds each of the four once, in the pattern glide, figure, glide, figure, with the order inside each group drawn at random. Because a round opens with a glide and closes with a figure, the join between two rounds obeys the same rule as the inside of one, so no clip can follow itself anywhere.

The smaller fix would be to remember the last index and redraw when it matches. That stops exact repeats but still allows toe_loop straight into lastochka, and it gives no promise that every clip turns up. Strict alternation with a free pick from each group is closer, but it can still show one figure every time and never the other. Drawing each group without replacement settles both points at little extra cost.

I also considered queuing a whole round of four commands in a single refill. That is simpler, but the 180 check only happens when refillCommands runs, so he could carry on for several more clips after the limit. Instead the planned round stays in a small list on the actor and each refill hands out one clip, as it does today. The time check therefore keeps its present grain.

For the finish I need to know what was queued last, so every skate clip goes through one small helper that queues the command and records the index. When the limit has passed and the recorded clip is a figure, one more clip is taken from the programme before the finish. That clip is always a glide: after a figure, either the round continues with its second glide or a new round begins with one. If the last clip was already a glide, or the start clip, the finish is queued straight away.

Take concrete draws. If the glide order draw gives 1 and the figure order draw gives 0, the round is 3, 4, 2, 5, which is skating2, toe_loop, skating, lastochka, one per refill. Now suppose elapsedTime is 181 when refillCommands runs after that lastochka. Today the queue becomes (2000, 1), then (1, 2), 1013, 1006 and 5. With the programme it becomes (2000, 2) or (2000, 3) first, then exactly that same sequence. At an elapsedTime of exactly 180 the comparison is still false, so he carries on skating as now.

Several details need care. An index may recur with a single clip between, for example when one round ends in toe_loop and the next has it as its first figure; that is acceptable, since a glide always separates them. If refillCommands is called again after the finish is queued, the recorded clip is the finish, so no glide is slipped in and the result matches today's. Clips left in the list when he leaves are simply never used. If an actor were activated a second time, a leftover figure could follow the start clip; activation probably happens once per actor, but that is worth checking.

The clip indexes now matter in several places, so I give them names beside the two groups and note at the array that its order is tied to them. The values stay 0 to 5 and the array stays as it is, so any script that sends 2000 with an argument means what it meant. The constructor is untouched too, and AnimalBehavior builds this actor with and without a variant. The pattern of random draws does change, so a seeded run that shares this generator would probably play out differently afterwards. The file's opening comment describes random routines and has to be brought into line.

A test should drive refillCommands repeatedly below the limit and check that each group of four holds 2, 3, 4 and 5 once, that glides sit in the first and third places, and that no two neighbours match over many rounds. It should then cross the limit once after a glide and once after a figure, expecting the finish immediately in the first case and after exactly one glide in the second, with the leaving commands in their present order.

@@ -1,7 +1,9 @@
 /*
  * Skater behaviour on GrandpaActor with one extra state, 2000, whose argument indexes
  * skateAnimations. onActivate queues setup commands, then 2000 with index 0 (start).
- * refillCommands then queues random routines, or after 180 the finish clip and leaving commands.
+ * refillCommands then works through rounds in which glides and figures take turns, one clip per
+ * call. After 180 it queues the finish clip and leaving commands, with one more glide first if
+ * the last clip queued was a figure.
  * Skate clips play at a speed set by the mood.
  */
 package app.dog
@@ -12,6 +14,7 @@
 
 class Skater(script: AnimalBehavior?, obj: ActorModel, private val mood: WoodcutterMood, variant: Int = 0) : GrandpaActor(Companion, script, obj, variant) {
 
+    // The order matters: the CLIP_ constants in the companion object are indexes into this array.
     private val skateAnimations = arrayOf(
         "skates/start", "skates/finish",
         "skates/skating", "skates/skating2",
@@ -21,6 +24,12 @@
     init {
         turnMode = 1
     }
+
+    // Clips of the current round that are still to be queued, next one first.
+    private val pendingClips = mutableListOf<Int>()
+
+    // Index of the skate clip queued last, so that the finish never directly follows a figure.
+    private var lastClip = CLIP_START
 
     private val speedScale: Float
         get() {
@@ -72,7 +81,7 @@
             addCommand(1, 3)
             addCommand(1, 18)
         }
-        addCommand(2000, 0)
+        queueClip(CLIP_START)
         super.onActivate()
     }
 
@@ -86,18 +95,62 @@
 
     override fun refillCommands() {
         if (elapsedTime > 3 * 60f) {
-            addCommand(2000, 1)
+            if (lastClip in figureClips) {
+                // After a figure the programme always continues with a glide.
+                queueClip(nextClip())
+            }
+            queueClip(CLIP_FINISH)
             addCommand(1, 2)
             addCmd(1013)
             addCmd(1006)
             addCmd(5)
         } else {
-            // The index runs from 2 up to but excluding 6, giving skating, skating2, toe_loop or
-            // lastochka.
-            val idx = random.nextInt(2, 6)
-            addCommand(2000, idx)
+            queueClip(nextClip())
         }
     }
 
-    companion object
+    private fun queueClip(clip: Int) {
+        addCommand(2000, clip)
+        lastClip = clip
+    }
+
+    // Takes the next clip of the round and plans a new round when the current one is used up.
+    private fun nextClip(): Int {
+        if (pendingClips.isEmpty()) {
+            planRound()
+        }
+        return pendingClips.removeAt(0)
+    }
+
+    // A round holds every glide and every figure once. It opens with a glide and ends with a
+    // figure, so no clip plays twice running, within a round or across two.
+    private fun planRound() {
+        val glides = inRandomOrder(glideClips)
+        val figures = inRandomOrder(figureClips)
+        for (i in glides.indices) {
+            pendingClips.add(glides[i])
+            pendingClips.add(figures[i])
+        }
+    }
+
+    private fun inRandomOrder(clips: List<Int>): List<Int> {
+        val rest = clips.toMutableList()
+        val ordered = mutableListOf<Int>()
+        while (rest.isNotEmpty()) {
+            ordered.add(rest.removeAt(random.nextInt(0, rest.size)))
+        }
+        return ordered
+    }
+
+    companion object {
+        private const val CLIP_START = 0
+        private const val CLIP_FINISH = 1
+        private const val CLIP_SKATING = 2
+        private const val CLIP_SKATING2 = 3
+        private const val CLIP_TOE_LOOP = 4
+        private const val CLIP_LASTOCHKA = 5
+
+        private val glideClips = listOf(CLIP_SKATING, CLIP_SKATING2)
+        private val figureClips = listOf(CLIP_TOE_LOOP, CLIP_LASTOCHKA)
+    }
 }
